The last-active text and the one-line message preview each exist in two copies that differ only in one number. The online status treats under 5 minutes as "Online" while the last-active text uses 10, and the message digest cuts at 12 characters while the notification content cuts at 15. A change to the wording, the hour rule or the line joining has to be made twice, and nothing stops the copies from drifting apart. Each rule should be written once, with the differing limits still easy to see. Every returned text must stay exactly as it is today.

There are two pairs of methods here where the second is the first typed out again with another number. getOnlineStatusText and formatLastActiveTime both subtract the given time from the clock, floor to minutes and walk the same ladder of "Online", minutes, hours and "Offline". getLastMessageDigest and buildNotificationContent both turn null into an empty string, replace line feeds with spaces, trim, and cut long text with three dots. The comment in formatLastActiveTime even says it is the same as getOnlineStatusText apart from how long "Online" lasts.

Nothing is wrong in the output today; the weakness is in upkeep. If someone rewords "Active 3 h ago" or moves the one-day limit in one method, the other silently keeps the old form, and the comment claiming they match becomes false. The digest pair is worse placed, since its two halves carry no hint of each other. Somebody fixing how lines are joined in one would have no reason to look for the second.

I want one private static helper per pair, taking the differing number as a parameter. describeLastActive receives the time and the number of minutes that count as online; shortenToOneLine receives the text and the maximum length. The four existing methods keep their names, signatures and modifiers and become one call each, with the 5, 10, 12 or 15 standing in that call. That way the real difference between the two members of a pair is the only thing left to read in them.

The obvious shortcut is to let one method of a pair call the other, but it does not work here. The limits differ, so formatLastActiveTime would have to special-case the span from 5 to 9 minutes before handing over, which is harder to follow than a parameter. For the digests there is a further reason: getLastMessageDigest is protected and not static, so a subclass may override it, and routing buildNotificationContent through it would let that override alter notification text. A private static helper keeps the two independent, as they are now.

Take a user last active seven minutes ago. Today getOnlineStatusText finds 7 not below 5 and gives "Active 7 min ago", while formatLastActiveTime finds 7 below 10 and gives "Online". With the helper the first passes 5 and the second passes 10, so the same comparisons run and the same two answers come back. For the text "See you at the\nstation", joining gives 22 characters; the digest is "See you at t..." and the notification is "See you at the ...", with a space before the dots because trimming happens before the cut. Both stay so.

The edges carry over because the order of steps does not move. A time in the future makes the minutes zero or negative, which is still under either limit and still "Online". The comparison is strict, so exactly 5 or exactly 10 whole minutes already falls to the "Active" form in the respective method. The length check is also strict: a text of exactly 12 or 15 characters is returned whole. The online limit can be an int, since comparing it with the long minute count widens it without loss.

The comments need some care as well. The one about flooring names 5 as the online limit, which would be false inside a shared method, so it should speak of the parameter instead. The remark in formatLastActiveTime about 10 minutes remains true and useful next to the call, and so do the ones giving 12 and 15 characters. Each helper gets a short description in the style of the neighbouring Javadoc.

A test should pin the places where the paired methods part ways. For formatLastActiveTime that means a time about seven minutes back giving "Online" and one about twelve minutes back giving "Active 12 min ago", set half a minute off the boundary so the running clock does not matter. For the texts, lengths 12, 13, 15 and 16 through both methods, plus null and a text with a line feed, would catch swapped limits. getOnlineStatusText is private, so its 5 is best checked by reading the call, or through whatever uses it.

@@ -13,11 +13,18 @@
 public class CoupleValidator {
 
     private static String getOnlineStatusText(long lastActiveTime) {
+        return describeLastActive(lastActiveTime, 5);
+    }
+
+    /**
+     * Gives "Online" while fewer than onlineMinutes whole minutes have passed since lastActiveTime.
+     */
+    private static String describeLastActive(long lastActiveTime, int onlineMinutes) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Minutes are floored: under 5 is "Online", 90 minutes gives "Active 1 h ago", and a day
-        // or more gives "Offline".
+        // Minutes are floored: under onlineMinutes is "Online", 90 minutes gives "Active 1 h ago",
+        // and a day or more gives "Offline".
         long minutes = diff / (60 * 1000);
-        if (minutes < 5) return "Online";
+        if (minutes < onlineMinutes) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
         return "Offline";
@@ -59,23 +66,26 @@
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
         // Same as getOnlineStatusText, except that "Online" lasts 10 minutes.
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        return describeLastActive(lastActiveTime, 10);
     }
 
     protected String getLastMessageDigest(String text) {
+        // Text over 12 characters keeps 12 plus "...".
+        return shortenToOneLine(text, 12);
+    }
+
+    /**
+     * Joins lines with spaces and trims, then cuts text over maxLength characters to maxLength
+     * plus "..."; null gives "".
+     */
+    private static String shortenToOneLine(String text, int maxLength) {
         if (text == null) {
             return "";
         }
         String compact = text.replace("\n", " ").trim();
-        // Text over 12 characters keeps 12 plus "...".
-        if (compact.length() > 12) {
-            return compact.substring(0, 12) + "...";
+        if (compact.length() > maxLength) {
+            return compact.substring(0, maxLength) + "...";
         }
         return compact;
     }
@@ -220,15 +230,8 @@
     }
 
     public String buildNotificationContent(String text) {
-        if (text == null) {
-            return "";
-        }
         // Lines are joined with spaces, then text over 15 characters is cut to 15 plus "...".
-        String compact = text.replace("\n", " ").trim();
-        if (compact.length() > 15) {
-            return compact.substring(0, 15) + "...";
-        }
-        return compact;
+        return shortenToOneLine(text, 15);
     }
 
     /**
